The page can only set a size limit, and only for the plain image picker. The JPEG quality is fixed at 40, with a fallback of 30 when the result is still over the limit. The combined video-and-picture picker accepts no arguments, so it silently reuses whatever limit the last image pick set.

Both pickers should accept an optional JPEG quality from the page, and the combined picker should also accept an optional size limit. Pages that pass nothing new must get exactly today's results. This matters because some pages need sharper images than quality 40 gives.

Today `execute` sends `chooseImage` to a method that stores `args.getDouble(0)` in `filesize`. `chooseVideoAndPic` takes nothing from the page. The quality is not configurable anywhere. All four image branches of `onActivityResult` (image gallery, image camera, video-dialog gallery and video-dialog camera) open a `FileOutputStream` and call `bmp.compress(Bitmap.CompressFormat.JPEG, 40, outputStream)`. Each then compares `FileUtils.getFileSize` of the result with `filesize/1024`, and if it is larger, reopens the stream and compresses again at 30. The two numbers 40 and 30 are literals repeated in four places.

This causes two problems. First, a page that needs legible photos, such as a document or a receipt, has no way to ask for more than quality 40. Second, the combined picker has no way to set its own limit. It compresses against the default of 500.0, or against whatever the page last passed to `chooseImage`, which is an accidental coupling between two unrelated actions.

The wanted outcome is one compression setting shared by both actions. `chooseImage` keeps `args[0]` as the limit and gains an optional `args[1]` for quality. `chooseVideoAndPic` gains an optional `args[0]` for the limit and an optional `args[1]` for quality. I keep the argument positions aligned so the page can pass the same pair to either action.

For the combined picker's limit, I have to decide what "absent" means. If the page passes nothing, today's behaviour is that `filesize` keeps its previous value. Resetting it to 500.0 would change the results for existing pages that call `chooseImage` first and then `chooseVideoAndPic`. So I only assign `filesize` when `args.isNull(0)` is false. `isNull` returns true both for an explicit JSON null and for an index past the end, so `[]` and `[null, 80]` both leave the limit untouched. A present non-number still goes through `getDouble`, which throws a `JSONException` just as `chooseImage` does today with a bad first argument.

Quality is different, because today it is always 40. If I made it sticky like the limit, a page that once asked for 80 would change the results of a later call that passes nothing. So both actions set `quality` on every call: to the page's value if it is usable, and otherwise back to 40. Reading it goes through one small helper built on `args.optInt(index, DEFAULT_QUALITY)`. That helper tolerates a missing index, a null or a numeric string, and it falls back to the default for anything outside 1 to 100. Zero is technically accepted by `Bitmap.compress`, but it produces useless images, and a page sending 0 has almost certainly made a mistake. So I treat 0 like any other out-of-range value rather than honouring it.

The fallback quality needs a rule once the first pass is variable. A fixed 30 would be odd after a first pass at 90, and it would actually raise the quality after a first pass at 20. Today's pair is 40 followed by 30, a step of ten. So I derive the second pass as `Math.max(1, quality - 10)`. The default then still gives exactly 40 and 30, and any page value gets a consistent, smaller step down. At quality 1 the second pass is also 1, which is harmless. I considered letting the page pass the fallback as a third argument. It adds another knob with no clear need, and it invites pairs where the fallback is higher than the first pass, so I leave it derived.

Threading `quality` through four copies of the same eight lines would mean editing the identical block four times, with four chances to miss one. So I move the write, measure and rewrite sequence into one private method that takes the bitmap and the target file. Each branch then calls that method where the block used to be. The gallery branches pass the copy in `BitmapLoader.getSaveDir()`, and the camera branches pass `ImagePickDialog.cameraFile` or `VideoPickDialog.photoFile` as today. That keeps the in-place versus copy distinction exactly as the surrounding comments describe it.

The method declares `throws Exception`. That way, anything `FileOutputStream`, `FileUtils.getFileSize` or `BitmapLoader`'s bitmap might throw still lands in each branch's existing `catch (Exception e)`. The skip-on-failure behaviour of the gallery loops and the upload-anyway behaviour of the camera branches stay as they are. The method also closes the final stream, which the inline blocks never did. The bytes on disk are the same, because `FileOutputStream` does no buffering of its own, but the descriptor no longer lingers until garbage collection.

The video-dialog gallery branch currently has the `imgArray.put` duplicated in both arms of the size check. After the change the check lives inside the helper, so a single `put` after the call says the same thing: the path is added whichever pass ran.

Two examples. Take `chooseImage` with `[500]`. Today this gives a limit of 500.0, a first pass at 40 and, if the file measures above 500/1024 ≈ 0.49, a second pass at 30. Afterwards `readQuality(args, 1)` finds no index 1 and returns 40, so the result is the same 40 then 30. Now take `chooseImage` with `[500, 70]`. Today the 70 is ignored and the page gets 40 or 30. Afterwards the first pass runs at 70 and, above the same threshold, the second pass runs at 60.

For the combined picker, `[]` today leaves the limit as it was and compresses at 40 or 30. Afterwards it does the same, because `isNull(0)` is true and quality resets to 40. A call of `[800, 85]` afterwards sets the limit to 800.0, giving a threshold of 800/1024 ≈ 0.78, and compresses at 85 or 75. An out-of-range quality such as `[800, 150]` keeps the new limit but falls back to 40.

Comments have to follow the code. The doc on `filesize` says `onActivityResult` does the comparison, and says only `chooseImage` sets it; both become false. The comment in `execute` says `chooseVideoAndPic` takes no arguments. The worked example about quality 40 and 30 in the first gallery branch moves into the helper's doc, reworded for the variable quality. The Chinese inline remark naming 30% is reworded, because the second pass is no longer always 30.

Nothing outside this class calls `chooseImage(double)` or `chooseVideoAndPic()`, since both are private. The public surface is `execute`, and its handling of today's argument shapes is unchanged. The upload path, the prefix handling in `jsonarraytoupload`, the part names and the server protocol are untouched.

A test should pin down four things. The default call must still write at 40 and, over the limit, at 30. A page quality of 70 must produce 70 and then 60. A quality of 0, 101, null or a missing index must fall back to 40. `chooseVideoAndPic` with `[]` must leave a previously set limit in place, while `[800]` must replace it. A test should also check that a second `chooseImage` call without a quality does not inherit the previous call's quality.

@@ -59,11 +59,20 @@
 	File imageFile = null;
 	private File file;
 	/**
-	 * Size limit from the page, set by chooseImage. onActivityResult compares the compressed
-	 * file's size with filesize/1024, so the default 500.0 gives a threshold of about 0.49 in
-	 * FileUtils.getFileSize's units.
+	 * Size limit from the page, set by chooseImage and, when given, by chooseVideoAndPic.
+	 * compressToFile compares the compressed file's size with filesize/1024, so the default 500.0
+	 * gives a threshold of about 0.49 in FileUtils.getFileSize's units.
 	 */
 	private Double filesize=500.0;//图片默认压缩大小
+	/**
+	 * JPEG quality for the first pass when the page gives none or a value outside 1 to 100.
+	 */
+	private static final int DEFAULT_QUALITY = 40;
+	/**
+	 * JPEG quality for the first pass, set by both actions on every call. The second pass uses
+	 * ten less, but never under 1, so the default gives 40 and then 30.
+	 */
+	private int quality = DEFAULT_QUALITY;
 	private Handler handler;
 	/**
 	 * Used only for the video result; its keys are overwritten on each pick.
@@ -75,13 +84,15 @@
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		this.callbackContext = callbackContext;
-		// chooseImage reads args[0] as the size limit and chooseVideoAndPic takes no arguments;
-		// returning false tells Cordova the action is not handled here.
+		// chooseImage reads args[0] as the size limit. chooseVideoAndPic reads args[0] as the size
+		// limit only when it is present and not null, otherwise the last limit stays. Both read an
+		// optional JPEG quality from args[1]; returning false tells Cordova the action is not
+		// handled here.
 		if ("chooseImage".endsWith(action)) {
-			this.chooseImage(args.getDouble(0));
+			this.chooseImage(args.getDouble(0), readQuality(args, 1));
 			return true;
 		} else if ("chooseVideoAndPic".equals(action)) {
-			this.chooseVideoAndPic();
+			this.chooseVideoAndPic(args.isNull(0) ? null : args.getDouble(0), readQuality(args, 1));
 			return true;
 		} else {
 			return false;
@@ -91,15 +102,32 @@
 	/**
 	 * 选择图片接口
 	 **/
-	private void chooseImage(double i) {
+	private void chooseImage(double i, int q) {
 		filesize=i;
+		quality=q;
 		ImagePickDialog pickDialog = new ImagePickDialog(cordova.getActivity(), this,cordova);
 		pickDialog.show();
 	}
 
-	private void chooseVideoAndPic() {
+	private void chooseVideoAndPic(Double i, int q) {
+		if (i != null) {
+			filesize=i;
+		}
+		quality=q;
 		VideoPickDialog videoPickDialog = new VideoPickDialog(cordova.getActivity(), this,cordova);
 		videoPickDialog.show();
+	}
+
+	/**
+	 * Reads the JPEG quality at index. A missing or null entry, or a value outside 1 to 100,
+	 * gives DEFAULT_QUALITY.
+	 */
+	private int readQuality(JSONArray args, int index) {
+		int q = args.optInt(index, DEFAULT_QUALITY);
+		if (q < 1 || q > 100) {
+			return DEFAULT_QUALITY;
+		}
+		return q;
 	}
 
 	private void jsonarraytoupload(JSONArray jsonArray, String ismulti) {
@@ -141,6 +169,24 @@
 		sr.execute();
 	}
 
+
+	/**
+	 * Writes bmp into target as a JPEG at quality. If the result is over the limit, the stream
+	 * is reopened, which truncates the file, and it is written again at ten less, but never under
+	 * 1. For example, with filesize 500 and the default quality, any size above 500/1024 ≈ 0.49
+	 * triggers a second pass at 30 after the first at 40.
+	 */
+	private void compressToFile(Bitmap bmp, File target) throws Exception {
+		FileOutputStream outputStream = new FileOutputStream(target);
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+		double imagesize = Double.valueOf(FileUtils.getFileSize(target));
+		if (imagesize > filesize/1024) {//超过限定大小时再以较低质量压缩
+			outputStream.close();
+			outputStream = new FileOutputStream(target);
+			bmp.compress(Bitmap.CompressFormat.JPEG, Math.max(1, quality - 10), outputStream);
+		}
+		outputStream.close();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -159,18 +205,7 @@
 						// The compressed copy goes into BitmapLoader's save directory under the
 						// same name, so the picked original is left untouched.
 						File saveFile = new File(BitmapLoader.getSaveDir(), f.getName());
-						FileOutputStream outputStream = new FileOutputStream(saveFile);
-						// First written at quality 40. If the result is over the limit, the stream
-						// is reopened, which truncates the file, and it is written again at
-						// quality 30. For example, with filesize 500, any size above 500/1024 ≈
-						// 0.49 triggers the second pass.
-						bmp.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
-						double imagesize = Double.valueOf(FileUtils.getFileSize(saveFile));
-						if (imagesize > filesize/1024) {//超过限定大小时再以30%质量压缩
-							outputStream.close();
-							outputStream = new FileOutputStream(saveFile);
-							bmp.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
-						}
+						compressToFile(bmp, saveFile);
 						// The prefix added here is removed again in jsonarraytoupload. An image
 						// that fails to load or write is skipped silently by the catch.
 						imgArray.put("content://com.eldero.android" + saveFile.getAbsolutePath());
@@ -186,14 +221,7 @@
 					try {
 						//压缩图片
 						Bitmap bmp = BitmapLoader.loadBitmap(ImagePickDialog.cameraFile.getAbsolutePath());
-						FileOutputStream outputStream = new FileOutputStream(ImagePickDialog.cameraFile);
-						bmp.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
-						double imagesize = Double.valueOf(FileUtils.getFileSize(ImagePickDialog.cameraFile));
-						if (imagesize > filesize/1024) {//超过限定大小时再以30%质量压缩
-							outputStream.close();
-							outputStream = new FileOutputStream(ImagePickDialog.cameraFile);
-							bmp.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
-						}
+						compressToFile(bmp, ImagePickDialog.cameraFile);
 					} catch (Exception e) {
 					}
 					// The path is added even if re-encoding threw, so the capture is uploaded as
@@ -212,17 +240,8 @@
 						//压缩图片
 						Bitmap bmp = BitmapLoader.loadBitmap(filename);
 						File saveFile = new File(BitmapLoader.getSaveDir(), f.getName());
-						FileOutputStream outputStream = new FileOutputStream(saveFile);
-						bmp.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
-						double imagesize = Double.valueOf(FileUtils.getFileSize(saveFile));
-						if (imagesize > filesize/1024) {//超过限定大小时再以30%质量压缩
-							outputStream.close();
-							outputStream = new FileOutputStream(saveFile);
-							bmp.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
-							imgArray.put("content://com.eldero.android" + saveFile.getAbsolutePath());
-						} else {
-							imgArray.put("content://com.eldero.android" + saveFile.getAbsolutePath());
-						}
+						compressToFile(bmp, saveFile);
+						imgArray.put("content://com.eldero.android" + saveFile.getAbsolutePath());
 					} catch (Exception e) {
 					}
 				}
@@ -233,15 +252,7 @@
 					try {
 						//压缩图片
 						Bitmap bmp = BitmapLoader.loadBitmap(VideoPickDialog.photoFile.getAbsolutePath());
-						FileOutputStream outputStream = new FileOutputStream(VideoPickDialog.photoFile);
-						bmp.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
-
-						double imagesize = Double.valueOf(FileUtils.getFileSize(VideoPickDialog.photoFile));
-						if (imagesize > filesize/1024) {//超过限定大小时再以30%质量压缩
-							outputStream.close();
-							outputStream = new FileOutputStream(VideoPickDialog.photoFile);
-							bmp.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
-						}
+						compressToFile(bmp, VideoPickDialog.photoFile);
 					} catch (Exception e) {
 					}
 					imgArray.put("content://com.eldero.android" + VideoPickDialog.photoFile.getAbsolutePath());
